The daily popular-news reminder can be switched on, but nothing can switch it off again. Once a time has been set, the broadcast keeps arriving every day until the app is uninstalled or its data is cleared. A user who turns the reminder off in settings therefore still gets the notification. We need a way to stop the daily reminder. It should be harmless when no reminder was ever set. It should also clear a reminder notification that is still showing, so nothing is left that points to a reminder the user turned off.

Today the receiver has one public entry point, `setAlarm`. It computes the next occurrence of the requested hour and minute and moves it to tomorrow if that moment is not in the future. It then hands `AlarmManager.setInexactRepeating` a broadcast `PendingIntent` built from request code 0 and a plain `Intent` aimed at `AlarmReceiver`, repeating with `INTERVAL_DAY`. `onReceive` posts a notification under the fixed `NOTIFICATION_ID`. Nothing in the class ever calls `AlarmManager.cancel`, so once scheduled, the repetition has no end. Calling `setAlarm` again only replaces the time. It cannot turn the reminder off.

The fix is a public `cancelAlarm(Context)` next to `setAlarm`. AlarmManager matches alarms by the `PendingIntent`, meaning the request code plus an intent that is `filterEquals`-equal. Cancelling only works if the intent is built exactly as `setAlarm` builds it. If I copy the `getBroadcast` call into a second method, the two copies can drift apart: someone changes the request code in one place, and cancel silently stops matching. So I move the construction into one private static helper, `reminderBroadcast(Context, int flags)`. Both methods use it. The helper ORs the caller's flags onto `FLAG_IMMUTABLE`.

In `setAlarm` the helper is called with flags 0, so the result is `FLAG_IMMUTABLE | 0`. That is the same flag set, request code and intent as today, and the scheduling behaviour does not change. The comment there says the `PendingIntent` uses request code 0 and the same intent each time. I reword it to say the helper does this, and add that `cancelAlarm` relies on it.

In `cancelAlarm` I pass `FLAG_NO_CREATE`. If no matching `PendingIntent` exists, because `setAlarm` never ran in this install, `getBroadcast` returns null and there is nothing to cancel. That avoids creating a `PendingIntent` only to throw it away. When it is non-null, I call `alarms.cancel(broadcast)`, which removes the repeating alarm. I deliberately do not also call `broadcast.cancel()`. Another part of the app probably builds a broadcast to `AlarmReceiver` with its own request code and relies on that `PendingIntent` staying valid. Leaving the `PendingIntent` object alone is the less surprising choice. Taking the alarm off AlarmManager is all that "stop the reminder" needs.

I also clear `NOTIFICATION_ID` through `NotificationManager.cancel`. A reminder that is still showing after the user switched reminders off would look like the switch did not work. Cancelling an ID that is not posted is a no-op, so this is safe when nothing is showing. I leave the notification channel in place. Deleting it would throw away the user's channel settings, and `onReceive` recreates it anyway if reminders come back.

Another way would be to keep an "enabled" preference and have `onReceive` return early when it is off. That leaves a wake-up alarm firing every day for nothing, because the alarm uses `RTC_WAKEUP`. It also needs a stored setting that this class does not own. Cancelling at the source is cleaner.

As an example, take `setAlarm(context, 8, 30)` called at 09:00. Today the first broadcast lands tomorrow around 08:30 and one arrives every day after that, with no way to stop it. With the change, a later `cancelAlarm(context)` finds the existing `PendingIntent` with request code 0 and removes it from AlarmManager, and no broadcast arrives the next morning. Calling `setAlarm(context, 8, 30)` again afterwards schedules it again exactly as before. Calling `cancelAlarm` on a fresh install gets null from `getBroadcast`, skips the AlarmManager call, and only issues a harmless notification cancel for 7001. The existing caller in `MainActivityNewDesign`, which calls `setAlarm` with parsed hour and minute values, compiles and behaves the same.

A test should pin down three things. After `setAlarm` then `cancelAlarm`, a query with `FLAG_NO_CREATE` still finds the `PendingIntent`, since we do not cancel it, but AlarmManager holds no scheduled alarm for it. `cancelAlarm` without a prior `setAlarm` does not throw. A posted reminder with ID 7001 is gone after cancelling. I also update the header comment and the class javadoc to mention that the reminder can be turned off.

@@ -2,7 +2,8 @@
  * setAlarm asks AlarmManager for a daily broadcast to this receiver. Each delivery runs onReceive,
  * which makes sure the notification channel exists and posts a notification that opens
  * PopularNewsActivity. The channel name and the notification ID are fixed, so every reminder uses
- * the same channel and slot.
+ * the same channel and slot. cancelAlarm takes the daily broadcast off AlarmManager again and clears
+ * a reminder that is still showing.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -22,7 +23,10 @@
 
 import java.util.Calendar;
 
-/** The daily "popular news" reminder: set for a time of day, it posts a notification that opens the list. */
+/**
+ * The daily "popular news" reminder: set for a time of day, it posts a notification that opens the list
+ * until it is cancelled.
+ */
 public class AlarmReceiver extends BroadcastReceiver {
     static final String CHANNEL = "popular_news";
     /**
@@ -43,11 +47,27 @@
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The PendingIntent uses request code 0 and the same intent each time, so a later call
-        // replaces the earlier alarm. Inexact repeats let the system shift the time, and
-        // RTC_WAKEUP wakes the device.
+        // reminderBroadcast uses request code 0 and the same intent each time, so a later call
+        // replaces the earlier alarm and cancelAlarm finds it. Inexact repeats let the system shift
+        // the time, and RTC_WAKEUP wakes the device.
         alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE));
+                reminderBroadcast(context, 0));
+    }
+
+    /**
+     * Turns the daily reminder off. Nothing happens if no reminder was set. A reminder that is still
+     * showing is cleared as well, so it does not outlive the setting.
+     */
+    public void cancelAlarm(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE gives null when setAlarm never ran, so there is nothing to cancel.
+        PendingIntent broadcast = reminderBroadcast(context, PendingIntent.FLAG_NO_CREATE);
+        if (broadcast != null) {
+            alarms.cancel(broadcast);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an ID that is not showing does nothing.
+        manager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -69,4 +89,13 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * The broadcast behind the daily alarm. setAlarm and cancelAlarm must build it the same way, or
+     * AlarmManager would not match the one to the other.
+     */
+    private static PendingIntent reminderBroadcast(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE | flags);
+    }
 }
